The renderer test works out how many boxes a car model should draw by counting only the ModelRenderer fields declared on the model's own class. For many models that number differs from what is actually drawn. Parts built as local children of another part are missed. Parts declared on a shared base model class are missed. Parts that are switched off still get counted. A part that is a child of another field would be counted twice if the parent's count ever included it. The expected box count should follow the part tree the renderer really walks.

The test loops over every registered entity type and asks the renderer to draw the entity through a builder that only counts ended vertices. It expects eight vertices for every box in the model. Today the expected box count is built by calling getDeclaredFields on model.getClass(). It keeps fields whose type is exactly ModelRenderer and adds up field_78804_l.size() for each. Each field counts once, whatever its place in the part tree and whether it is drawn at all.

That only matches what the renderer draws in one setup: every part is a field on the concrete class, every part is visible, and the model draws each field exactly once. Drawing a part draws its own cubes and then walks its children, and a part whose showModel flag, field_78806_j, is false draws nothing of its subtree. So the current count goes wrong in several plain cases. A child part created as a local variable in the constructor and attached to a field part is drawn but never counted. A field declared on a superclass, for several cars sharing a base model, is invisible to getDeclaredFields on the subclass. A field typed as a subclass of ModelRenderer fails the exact type comparison. A hidden part is counted although it contributes no vertices.

Here is a concrete example. Take a body field with 2 boxes and a wheel that holds 4 boxes, is attached to body as a child, and is only a local. Today boxes is 2, so the test expects 16 vertices while 6 boxes produce 48. With the new count, body is a root, its subtree holds 6 boxes, and the expectation is 48. Now take a spare field with 1 box and showModel false next to a visible body with 2 boxes. Today boxes is 3 and the expectation is 24 against 16 drawn. With the new count, spare's subtree contributes 0 and the expectation is 16.

I want the count to mirror the traversal the renderer does, not to list fields. There are three steps. First, gather every ModelRenderer held in a field of the model's class or any superclass up to Object. The check becomes isAssignableFrom, so subclasses of ModelRenderer count, and each instance is kept once in an identity set even when two fields share it. Second, find which of those parts are nested under another part by walking field_78805_m below each gathered part. Third, treat the parts not nested anywhere as roots and sum the visible boxes of each root's subtree.

Roots matter because the model's render probably calls only its top-level parts and lets them recurse. If I summed every field's subtree, a child that is also a field would be counted once through its parent and once on its own. A visited set alone does not fix this either. It would still count a field whose parent is hidden, because that field would be reached directly. Computing nested parts over the whole tree, regardless of visibility, and then walking visible subtrees from roots gives the right number in both cases.

I also considered calling the model's own render into the counting builder and comparing the two counts. That would make the test compare the renderer with itself and check nothing about the model's structure. Keeping a count derived from the part tree keeps the test meaningful.

Both walks use identity sets from Collections.newSetFromMap over an IdentityHashMap. ModelRenderer does not promise useful equality, and two distinct parts must never merge. The sets also stop a malformed tree that links a part back to an ancestor from recursing forever. A hidden part is not marked as counted, which does no harm because nothing below it is visited either.

Other behaviour stays as it is. The assertion that boxes is above zero remains, and it becomes slightly stricter: a model whose every part is hidden now fails it, as it should, because nothing is drawn. The vertex assertion, the texture binding check, the missing-texture check and the PNG header comparison are untouched. A field left null still fails with a NullPointerException, as the direct dereference does today. The reflective field read moves into a helper that declares IllegalAccessException, which the test method already covers with throws Exception.

The helpers read field_78805_m and field_78806_j directly, in the same way the test already reads field_78804_l, so they rely on the same field access the existing line does. Iterating the children only needs the list to be iterable over ModelRenderer. The new java.util imports for ArrayList, Collections, IdentityHashMap, List and Set have to be added. The file header comment and the inline comment above the counting both describe the old field-only rule and need rewording to describe roots, children and hidden parts.

What the test now pins down for each car is this: the vertex count equals eight times the boxes reachable from the model's root parts through visible subtrees, whether those parts are fields, inherited fields or anonymous children. A model that keeps its wheels as local children or inherits its chassis from a shared base is then checked exactly, not by accident or not at all.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod and, for each registered entity type, creates the entity in the client world,
  * fetches its renderer and model, and draws it through a vertex builder that only counts vertices.
- * The count must be eight per box found in the model's ModelRenderer fields. The test then checks
+ * The count must be eight per box drawn from the model's part tree: the root ModelRenderer fields of
+ * the model's class and its superclasses, their children whether held in fields or not, and none of
+ * a hidden part's subtree. The test then checks
  * three things about the texture: the renderer bound it, no texture was reported missing, and the
  * PNG's stored width and height equal the model's texture size.
  */
@@ -14,6 +16,11 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,13 +50,20 @@
 			MobEntity car = (MobEntity) type.func_200721_a(minecraft.field_71441_e);
 			MobRenderer renderer = (MobRenderer) minecraft.func_175598_ae().func_78713_a(car);
 			EntityModel<?> model = renderer.func_217764_d();
+			// Reflection reads the ModelRenderer fields declared on the model's class and its
+			// superclasses, private ones included. Only the parts no other part holds as a child
+			// are drawn directly; each draws its children in turn, and a hidden part draws nothing
+			// of its subtree.
+			List<ModelRenderer> parts = declaredRenderers(model);
+			Set<ModelRenderer> nested = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (ModelRenderer part : parts) {
+				collectDescendants(part, nested);
+			}
+			Set<ModelRenderer> counted = Collections.newSetFromMap(new IdentityHashMap<>());
 			int boxes = 0;
-			// Reflection reads the ModelRenderer fields declared on the model's own class, private
-			// ones included, and sums their boxes.
-			for (Field field : model.getClass().getDeclaredFields()) {
-				if (field.getType() == ModelRenderer.class) {
-					field.setAccessible(true);
-					boxes += ((ModelRenderer) field.get(model)).field_78804_l.size();
+			for (ModelRenderer part : parts) {
+				if (!nested.contains(part)) {
+					boxes += drawnBoxes(part, counted);
 				}
 			}
 			// A one-element array lets the anonymous builder below increment a count that the
@@ -87,4 +101,45 @@
 			}
 		}
 	}
+
+	// Every ModelRenderer held in a field of the model's class or any superclass, in declaration
+	// order, each instance once even when several fields share it.
+	private static List<ModelRenderer> declaredRenderers(EntityModel<?> model) throws IllegalAccessException {
+		Set<ModelRenderer> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<ModelRenderer> renderers = new ArrayList<>();
+		for (Class<?> type = model.getClass(); type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (ModelRenderer.class.isAssignableFrom(field.getType())) {
+					field.setAccessible(true);
+					ModelRenderer renderer = (ModelRenderer) field.get(model);
+					if (seen.add(renderer)) {
+						renderers.add(renderer);
+					}
+				}
+			}
+		}
+		return renderers;
+	}
+
+	// Adds every renderer below the given one, visible or not, to the set.
+	private static void collectDescendants(ModelRenderer renderer, Set<ModelRenderer> descendants) {
+		for (ModelRenderer child : renderer.field_78805_m) {
+			if (descendants.add(child)) {
+				collectDescendants(child, descendants);
+			}
+		}
+	}
+
+	// Sums the boxes that drawing this renderer produces: its own and its children's, or none at
+	// all when it is hidden. A renderer already counted adds nothing again.
+	private static int drawnBoxes(ModelRenderer renderer, Set<ModelRenderer> counted) {
+		if (!renderer.field_78806_j || !counted.add(renderer)) {
+			return 0;
+		}
+		int boxes = renderer.field_78804_l.size();
+		for (ModelRenderer child : renderer.field_78805_m) {
+			boxes += drawnBoxes(child, counted);
+		}
+		return boxes;
+	}
 }
